The catalog list model works on one catalog at a time. To move, insert or remove a selection, a caller has to loop, so views and listeners are told once per catalog and see half-finished lists, and repeated moves to one row come out reversed. Let callers hand over several catalogs in one call. A move or removal should keep list order, skip catalogs that are not in the list, and reach listeners once. A negative move target must fail before anything changes. Single-catalog calls must behave exactly as they do today.

Apart from setCatalogs, which replaces the whole list, the model changes its contents in three methods, and each takes exactly one QuestionCatalog. moveCatalog takes a catalog out, fires an interval removal, puts it back at posNew, fires an interval addition and calls notifyListeners. insertCatalog adds one row, fires for that row and calls notifyAdded. removeCatalog takes out the row at idxOld, fires for it and loops over the listeners. Nothing here accepts a selection of several catalogs.

A caller with a selection therefore has to loop, and the loop has a cost that is not only speed. Every pass ends with a full round of listener calls while the rest of the selection still waits. A listener that saves or recounts on such a notice, as some probably do, works on a list nobody asked for. Views also pass through each intermediate state.

Moves have a sharper problem, because each move shifts rows under the next one. Take [A,B,C,D] and bring C and D to the top. The first move puts C at 0 and gives [C,A,B,D]; the second puts D at 0 and gives [D,C,A,B]. The pair arrives reversed, after four interval events and two rounds of notifyListeners. A caller can compensate by looping backwards for some targets, but that arithmetic belongs in the model.

With moveCatalogs the same request finds rows 2 and 3 and target 0. No moved row lies before the gap, so the target stays 0. takeRows lifts both out with one removal event for 2 to 3, insertBlock puts them in with one addition event for 0 to 1, and the result is [C,D,A,B] with one notifyListeners call.

The gap is counted in the list as it stands before the move, which is the natural meaning of a drop position. Moved rows that lie before the gap disappear from in front of it, so the target drops by their number. Taking D and A from [A,B,C,D] to gap 2 finds rows 0 and 3, of which only row 0 lies before the gap. The target becomes 1, the remainder is [B,C], and the result is [B,A,D,C]. A and D keep their list order although the caller names D first.

I hold the affected rows in a BitSet. It sorts them and drops repeats for free, cardinality over the range up to the gap gives the shift, and nextClearBit tells whether the rows form one run. A sorted list of Integer would also do, but with the raw collections used here it needs a cast at every read.

A move that changes nothing should stay silent, as moveCatalog does when idxOld equals posNew. For a block, comparing the first row with the target is not enough. Rows 0 and 2 with target 0 start in the right place but still have to close up, so [A,B,C,D] becomes [A,C,B,D]. The early return therefore also asks that nextClearBit(first) equals rows.length(), which holds only for an unbroken run. Dropping such a run at either edge or inside itself then does nothing.

Scattered rows need care in the events. Swing views take an interval event to describe the list as it stands at that moment, so I cannot clear everything and then report old row numbers. takeRows works from the bottom up, removes one adjacent run, fires for it and goes on. Rows above a removed run keep their numbers, so every event is right when it goes out. The alternative, one contents change over the whole range, is simpler but would hide from a view which rows really left.

Removal shows the difference in numbers. Removing B, C and E from [A,B,C,D,E] with removeCatalog in that order fires for row 1, again for row 1, then for row 2, with a listener loop after each. removeCatalogs finds rows 1, 2 and 4, fires for 4 to 4, then for 1 to 2, leaves [A,D] and runs the listener loop once. That loop moves into notifyCatalogChanged so that both removals share it.

Insertion is the easy case, and insertCatalog becomes a call to insertCatalogs with a singleton list. For one catalog the order is the same: add, fire for position to position, notifyAdded. Putting X and Y at 1 into [A,B] gives one event for 1 to 2 and then notifyAdded for X and for Y. I keep one call per catalog there because notifyAdded takes the catalog itself. They run after the whole block is in, so the first listener already finds Y in the list.

I do not route moveCatalog fully through the block move. It puts back the very object that was passed in, while takeRows puts back the object held in the list. If QuestionCatalog defines its own equality, which I would have to check, the two could differ. CatalogTransferHandler calls model.moveCatalog(cat, index) on a drop, so this path stays as it is and only borrows insertBlock for its last step, with the same index and the same event.

Bad input needs a decision in each method. moveCatalog takes the catalog out before it adds at posNew, so a negative posNew loses the catalog and then throws. For a whole selection that would be worse, so moveCatalogs throws IndexOutOfBoundsException before it looks anything up; moveCatalog itself I leave alone. A target past the end is clamped to the list size. insertCatalogs relies on addAll, which rejects a bad position before it changes the list or fires.

Catalogs missing from the list are skipped by findRows, since a selection can be stale and the rest of it is still meaningful. If none is found, moveCatalogs logs an error and returns, and removeCatalogs returns quietly; neither fires or notifies. This is milder than removeCatalog, where a failed lookup leads to a remove at -1 and an exception, and that stays. An empty list given to insertCatalogs does nothing. insertCatalogs also copies its argument first, so handing it the model's own list is safe.

A test should attach a ListDataListener and a counting CatalogListener and compare the list, the event ranges and the number of notices. The cases worth fixing are a block moved up, a block moved down, scattered rows, a run dropped on itself, a target past the end, a negative target that leaves the list whole, and a selection with a stranger in it. The listener should also check at each event that getSize matches the rows reported so far. Single moves, insertions and removals deserve the same recording, to show that their events do not shift.

@@ -2,11 +2,15 @@
  * Keeps an ordered list of question catalogs for Swing lists and pushes each change two ways:
  * Swing list events for the view, and calls on the registered CatalogListener objects. Callers add
  * those listeners straight to the public set. Inserting, moving, removing and setCatalogs go
- * through this model so both kinds of notice stay in step with the list.
+ * through this model so both kinds of notice stay in step with the list. Several catalogs can be
+ * handled in one call: views then get one event per run of adjacent rows, and a move or removal
+ * reaches the CatalogListener objects once.
  */
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -88,8 +92,32 @@
 		if (idxOld == posNew) return;
 		catalogs.remove(catalog);
 		fireIntervalRemoved(this, idxOld, idxOld);
-		catalogs.add(posNew, catalog);
-		fireIntervalAdded(this, posNew, posNew);
+		insertBlock(Collections.singletonList(catalog), posNew);
+		notifyListeners();
+	}
+
+	/**
+	 * Moves several catalogs to one gap, counted in the list as it stands before the move. They end
+	 * up side by side in list order, whatever the order of theCatalogs. Example: [A,B,C,D], moving D
+	 * and A to 2 gives [B,A,D,C]. Catalogs that are not in the list are skipped. A negative gap is
+	 * rejected before anything changes; one past the end means the end.
+	 */
+	public final void moveCatalogs(List theCatalogs, int posNew)
+	{
+		if (posNew < 0) throw new IndexOutOfBoundsException("Position must not be negative");
+		BitSet rows = findRows(theCatalogs);
+		if (rows.isEmpty())
+		{
+			LOG.error("None of the catalogs found.");
+			return;
+		}
+		int first = rows.nextSetBit(0);
+		int target = Math.min(posNew, catalogs.size());
+		// Moved rows before the gap leave the list first, so the gap slides up by their number.
+		target -= rows.get(0, target).cardinality();
+		LOG.debug((new StringBuilder("old: ")).append(rows).append(" new: ").append(target).toString());
+		if (first == target && rows.nextClearBit(first) == rows.length()) return;
+		insertBlock(takeRows(rows), target);
 		notifyListeners();
 	}
 
@@ -123,9 +151,22 @@
 
 	public final void insertCatalog(QuestionCatalog catalog, int position)
 	{
-		catalogs.add(position, catalog);
-		fireIntervalAdded(this, position, position);
-		notifyAdded(catalog);
+		insertCatalogs(Collections.singletonList(catalog), position);
+	}
+
+	/**
+	 * Inserts the catalogs side by side in the order given, the first one at position. Listeners
+	 * hear of each catalog separately, but only after all of them are in the list.
+	 */
+	public final void insertCatalogs(List theCatalogs, int position)
+	{
+		List block = new ArrayList(theCatalogs);
+		if (block.isEmpty()) return;
+		insertBlock(block, position);
+		for (Iterator iterator = block.iterator(); iterator.hasNext();)
+		{
+			notifyAdded((QuestionCatalog) iterator.next());
+		}
 	}
 
 	/**
@@ -136,6 +177,23 @@
 		int idxOld = catalogs.indexOf(catalog);
 		catalogs.remove(idxOld);
 		fireIntervalRemoved(this, idxOld, idxOld);
+		notifyCatalogChanged();
+	}
+
+	/**
+	 * Catalogs that are not in the list are skipped. Listeners are told once, after the last row is
+	 * gone, and not at all if nothing was removed.
+	 */
+	public final void removeCatalogs(List theCatalogs)
+	{
+		BitSet rows = findRows(theCatalogs);
+		if (rows.isEmpty()) return;
+		takeRows(rows);
+		notifyCatalogChanged();
+	}
+
+	private void notifyCatalogChanged()
+	{
 		for (Iterator iterator = listeners.iterator(); iterator.hasNext();)
 		{
 			CatalogListener l = (CatalogListener) iterator.next();
@@ -144,6 +202,48 @@
 
 	}
 
+	/**
+	 * The rows of those given catalogs that are in the list.
+	 */
+	private BitSet findRows(List theCatalogs)
+	{
+		BitSet rows = new BitSet();
+		for (Iterator iterator = theCatalogs.iterator(); iterator.hasNext();)
+		{
+			int idx = catalogs.indexOf(iterator.next());
+			if (idx >= 0) rows.set(idx);
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the rows and returns their catalogs in list order. Works from the bottom up, one run of
+	 * adjacent rows at a time, so that each event fits the list at the moment it is fired.
+	 */
+	private List takeRows(BitSet rows)
+	{
+		List taken = new ArrayList();
+		int last = rows.length() - 1;
+		while (last >= 0)
+		{
+			int first = last;
+			while (first > 0 && rows.get(first - 1)) first--;
+			List run = catalogs.subList(first, last + 1);
+			taken.addAll(0, run);
+			run.clear();
+			fireIntervalRemoved(this, first, last);
+			last = first - 1;
+			while (last >= 0 && !rows.get(last)) last--;
+		}
+		return taken;
+	}
+
+	private void insertBlock(List block, int position)
+	{
+		catalogs.addAll(position, block);
+		fireIntervalAdded(this, position, position + block.size() - 1);
+	}
+
 	public final void refresh()
 	{
 		fireContentsChanged(this, 0, catalogs.size() - 1);
